The font size helper is harder to follow than its job warrants. The log tag and the font scale lookup are spelled out again wherever they are needed. The limit check carries a test that can never decide anything. Loading the level table mixes caching, parsing and the default in one method, and even puts a half-filled table into the shared cache while parsing. The locale check spells out a plain boolean. Tidy this up so each rule is stated once. Resulting text sizes, return values, log messages and the default table must stay as they are for existing callers.

The arithmetic in this class is small, but the code around it hides it. The list version of fixFontSize decides whether a limit applies, looks up the font scale through the context, looks up the limit factor, builds a log line and sets the size, with most of that inside the loop. The only values that differ from one view to the next are the current and the limited pixel size. I want the loop to show just that.

The guard in fixFontSize has five tests: limitLevel at or below zero, sysLevel at or below limitLevel, sysLevel at or below zero, sysLevel beyond the table, and a null list. The third is dead weight. Once the first two have let a call through, limitLevel is at least 1 and sysLevel is greater than it, so sysLevel is at least 2. I can drop that test without changing the outcome for any pair of integers. The null test on the list can move to the front, since the tests have no side effects and all lead to the same return of false.

The guard still has to come after the calls to getSystemFontSizeLevel and getFontSizeLevels. Moving the list check above them would look tidier, but then a bad context combined with a null list would return false silently, where today it goes through the catch and logs an error. That is a tiny difference, yet this is meant to be a restructuring with no change in results, so I leave the order of those calls alone.

The font scale is read through the same chain of getters in fixFontSize and in getSystemFontSizeLevel. A small private getFontScale gives both one place to ask. In fixFontSize I read it once, before the loop, along with the factor for the limit level. The index limitLevel - 1 is safe there because the guard has already ensured that limitLevel is positive and below a sysLevel that fits the table. Setting a pixel size on a view does not alter the configuration, so one read serves every view in the list.

It is tempting to go further and compute a single ratio, limit factor divided by font scale, and multiply each size by it. I decide against that. Floating point division followed by multiplication does not always round the same way as multiplying by a precomputed quotient, so some sizes could shift in the last bit. Keeping currentSize / fontScale * limitScale evaluates in exactly the order used today, and it still reads well once both operands have names.

A worked case: a view at 40px, fontScale 1.25, limitLevel 3 and the default table. The system level comes out as 5, because 1.25 is the fifth entry. Today the guard passes, and the size becomes 40 / 1.25 * 1.0, which is 32px. With the new lines the guard passes for the same reason, fontScale is 1.25, limitScale is 1.0, and the result is again 32px. With limitLevel 5 instead, sysLevel equals the limit, so both forms return false and leave the view at 40px.

Loading the table is the part with a real weakness behind the awkwardness. getFontSizeLevels assigns a new array to the static field first and parses the entries into it afterwards. Until the loop finishes, the shared field points at a table whose remaining entries are zero. A second thread that enters in that window finds the field non-null and gets the unfinished table back. Font fixing probably happens on the main thread only, so I would not call this a live fault, but there is no reason for the cache to hold anything other than a finished table.

Splitting the work solves both problems. getFontSizeLevels only checks the field and fills it from loadFontSizeLevels. That method fetches the property, hands the text to a parser and returns the default if the text is null or something throws. The parser fills a local array and returns it when every entry has been read. The assignment to the field then happens once, with a complete array. I do not claim full thread safety: the field stays a plain static, two threads may still both load the table, and a lock or a volatile field seems more than this refactoring needs.

Take a property value of 0.9;1.0;x to see the difference. At present a three-entry array goes into the field, receives 0.9 and 1.0, and then the third entry throws. The catch logs the error and the field is overwritten with the seven default factors. Under the new lines the same two values go into a local array, the same exception reaches the same catch with the same message, and the default is returned and cached. The caller gets the seven defaults either way, but the broken array never reaches the field. A valid 0.9;1.0;1.2 yields those three factors both before and after.

The default factors move to a named constant next to a single TAG. The public getter hands out that array itself, not a copy. This exposes no more than today, when the cached array is also returned directly and kept for the life of the process. Copying on every call would be a separate decision, and it would change the identity of what repeated calls return. The log texts, including their odd spellings, stay as they are in case someone filters on them.

The locale method ends in an if that returns true or false according to a comparison with CN. Returning the comparison says the same thing. Callers branch directly on this method, and they pass limits from 3 to 7 to fixFontSize for single views and for lists, so every public name, parameter and return type has to stay put. The helpers I introduce are private for that reason.

A test should pin the 40px case at 32px, the equal-level case returning false with the size untouched, limitLevel 0 returning false, and a null list returning false. An empty list with the system level above the limit should still return true. For the table, a valid text should give its own factors and a malformed one the seven defaults. Because the cache is static and never reset, each table case needs a fresh class state, and the property read probably has to be stubbed.

@@ -16,6 +16,13 @@
 import java.util.List;
 
 public class FontSizeUtils {
+    private static final String TAG = "FontSizeUtils";
+
+    /**
+     * Ascending scale factors used when the system property gives no usable table.
+     */
+    private static final float[] DEFAULT_FONT_SIZE_LEVELS = {0.8f, 0.9f, 1.0f, 1.12f, 1.25f, 1.54f, 1.88f};
+
     /**
      * Cache filled by the first getFontSizeLevels call and never reset.
      */
@@ -40,30 +47,37 @@
         try {
             int sysLevel = getSystemFontSizeLevel(context);
             float[] levels = getFontSizeLevels();
-            // Nothing changes unless the system level is strictly above limitLevel. Levels outside
-            // 1..length, or a null list, also return false.
-            if (limitLevel <= 0 || sysLevel <= limitLevel || sysLevel <= 0 || sysLevel > levels.length || tvs == null) {
+            // Nothing changes unless the system level is strictly above limitLevel. A limitLevel
+            // below 1, a system level past the end of the table, or a null list also return false.
+            if (tvs == null || limitLevel <= 0 || sysLevel <= limitLevel || sysLevel > levels.length) {
                 return false;
             }
+            float fontScale = getFontScale(context);
+            float limitScale = levels[limitLevel - 1];
             for (TextView tv : tvs) {
                 // Removes the current fontScale from the pixel size and applies the limit level's
                 // factor. For example, 40px at fontScale 1.25 with limitLevel 3 (factor 1.0 in the
                 // default table) becomes 32px. The size is derived from the view's current text
                 // size, so each call rescales whatever size is set at that moment.
-                float limitedSize = tv.getTextSize() / context.getResources().getConfiguration().fontScale * levels[limitLevel - 1];
-                VHomeLog.logDebug("FontSizeUtils", "need limt font size, current sys level=" + sysLevel + ", limit level=" + limitLevel +
-                        ", current size=" + tv.getTextSize() + ", limit size=" + limitedSize);
+                float currentSize = tv.getTextSize();
+                float limitedSize = currentSize / fontScale * limitScale;
+                VHomeLog.logDebug(TAG, "need limt font size, current sys level=" + sysLevel + ", limit level=" + limitLevel +
+                        ", current size=" + currentSize + ", limit size=" + limitedSize);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, limitedSize);
             }
             return true;
         } catch (Exception e) {
-            VHomeLog.logError("FontSizeUtils", "resetFontsizeIfneeded error=" + e.getMessage());
+            VHomeLog.logError(TAG, "resetFontsizeIfneeded error=" + e.getMessage());
         }
         return false;
     }
 
+    private static float getFontScale(Context context) {
+        return context.getResources().getConfiguration().fontScale;
+    }
+
     public static int getSystemFontSizeLevel(Context context) {
-        float fontScale = context.getResources().getConfiguration().fontScale;
+        float fontScale = getFontScale(context);
         float[] levels = getFontSizeLevels();
         for (int i = 0; i < levels.length; i++) {
             // Picks the first level whose factor is not below fontScale, with 0.001 tolerance for
@@ -77,27 +91,39 @@
     }
 
     public static float[] getFontSizeLevels() {
-        if (fontSizeLevels != null) {
-            return fontSizeLevels;
+        if (fontSizeLevels == null) {
+            fontSizeLevels = loadFontSizeLevels();
         }
+        return fontSizeLevels;
+    }
+
+    /**
+     * Reads the table from the system property, or gives the default one.
+     */
+    private static float[] loadFontSizeLevels() {
         try {
             String sysLevel = getSystemProperty("persist.vivo.font_size_level");
-            VHomeLog.logDebug("FontSizeUtils", "getSysLevel: " + sysLevel);
+            VHomeLog.logDebug(TAG, "getSysLevel: " + sysLevel);
             if (sysLevel != null) {
-                // The property is a semicolon-separated list of floats. If parsing throws, the
-                // catch falls through to the default table, which is then cached.
-                String[] fontSizeScales = sysLevel.split(";");
-                fontSizeLevels = new float[fontSizeScales.length];
-                for (int i = 0; i < fontSizeScales.length; i++) {
-                    fontSizeLevels[i] = Float.parseFloat(fontSizeScales[i]);
-                }
-                return fontSizeLevels;
+                // If parsing throws, the catch falls through to the default table.
+                return parseFontSizeLevels(sysLevel);
             }
         } catch (Exception e) {
-            VHomeLog.logError("FontSizeUtils", "getSysLevel error=" + e.getMessage());
+            VHomeLog.logError(TAG, "getSysLevel error=" + e.getMessage());
         }
-        fontSizeLevels = new float[]{0.8f, 0.9f, 1.0f, 1.12f, 1.25f, 1.54f, 1.88f};
-        return fontSizeLevels;
+        return DEFAULT_FONT_SIZE_LEVELS;
+    }
+
+    /**
+     * Parses a semicolon-separated list of floats. Throws if any entry is not a number.
+     */
+    private static float[] parseFontSizeLevels(String sysLevel) {
+        String[] fontSizeScales = sysLevel.split(";");
+        float[] levels = new float[fontSizeScales.length];
+        for (int i = 0; i < fontSizeScales.length; i++) {
+            levels[i] = Float.parseFloat(fontSizeScales[i]);
+        }
+        return levels;
     }
 
     public static String getSystemProperty(String propName) {
@@ -109,7 +135,7 @@
             getMethod.setAccessible(true);
             value = (String) getMethod.invoke(null, propName);
         } catch (Exception e) {
-            VHomeLog.logError("FontSizeUtils", "getSystemProperties exception, e = " + e.getMessage());
+            VHomeLog.logError(TAG, "getSystemProperties exception, e = " + e.getMessage());
         }
         return value;
     }
@@ -118,10 +144,6 @@
         // Needs AppContextHolder.appContext to be set. True only when the locale's country is
         // exactly "CN".
         Configuration configuration = AppContextHolder.appContext.getResources().getConfiguration();
-        String country = configuration.locale.getCountry();
-        if (country.equals("CN")) {
-            return true;
-        }
-        return false;
+        return configuration.locale.getCountry().equals("CN");
     }
 }
